On the pets screen, every sort tap reverses one shared direction, even when the player moves to a different sort key. The order a new key gives therefore depends on earlier taps. The chosen order is also lost as soon as a pet is withdrawn with a new level or renamed.

Each key should keep its own direction. Its first use gives ascending for type and name, and descending for level. Only tapping the active key again reverses it. Once chosen, the order should survive withdrawing, renaming and refreshing. A list nobody has sorted stays as it is.

The three sort handlers do the same work. Each plays the select sound, sets `sortedBy` to its own key, reverses `sortDirection`, calls `applyCurrentSort`, saves, renders and notifies the binding. The only difference between them is the key. The direction is a single field shared by all three, and it is reversed on every tap whether or not the key changes, as the doc comment on `sortedBy` states.

That makes the result of a tap depend on history. From the initial state, `sortDirection` is `SortDirection.Asc`. If the player taps the name sort first, the names come out in the reverse of `Asc`. If the player taps level first and then name, the names come out in `Asc`. The same button gives opposite orders, and the player has no way to predict which one will appear.

The second gap is that sorting is a one-off action. When the active pet is withdrawn, `updateActivePetInPetList` copies its progress into its list entry, and then `setModels` and `update` refresh the screen. None of the lines around `update` put the list back in order, because they only set the layout visibility, name and icon, hand `playerModel.petList` to the adapter and notify it. A pet that gained levels while active keeps the position it had before.

A small example shows it. Suppose the list is sorted by level from highest to lowest and holds pets at levels 9, 5 and 3, and the level 3 pet is active and has grown to level 10. After withdrawing it, the present code leaves the list as 9, 5, 10. With the new code it becomes 10, 9, 5, because `update` sorts again before the adapter receives the list.

For the direction, I keep a map called `lastDirections` from sort key to the direction that key last used. A key missing from the map has never been tapped, so it takes its first direction. A key that is in the map and is also the current `sortedBy` is reversed. A key that is in the map but is not current comes back with the direction it had before. A shared `chooseSort` holds this rule, so the three handlers cannot drift apart.

Running the taps through the new rule gives a stable answer. Name first gives `Asc`. Level next gives the reverse of `Asc`, because that is its first direction. Going back to name gives `Asc` again, and only another tap on name reverses it. Under the present lines the same four taps simply alternate: reverse, `Asc`, reverse, `Asc`.

I considered resetting to a fixed direction whenever the key changes, which would need no map. It would throw away a deliberate choice, though: a player who prefers names in reverse would have to tap twice after every visit to another key. Remembering the direction costs one small map and avoids that. The public `sortedBy` and `sortDirection` properties stay with their types and defaults, so any other code that reads them still works.

The first direction for level differs from the other two on purpose. Players usually want the strongest pets on top, and the reverse of `Asc` is also what a first tap on level gives today. Type and name start with `Asc`, which is the natural reading of a button whose handler is called `onSortByAZClick`. This does change what a very first tap on type or name produces, so it has to be stated openly as part of the request.

For keeping the order, `update` is the right place. The comment in the withdraw handler says that `setModels` already calls `update`, so opening the screen and withdrawing both pass through it. I also know that `PetsAdapter` calls `updateActivePetInPetList` and then `update`, so a pet that is replaced as the active one should land in its correct position too. Sorting only in the withdraw handler would miss that path. It still has to be checked that the adapter does not rely on a list position after that call.

The automatic sort must not touch a list that the player never sorted. `sortedBy` starts as `Level` and `sortDirection` as `Asc`, but those are only initial values and do not express a choice. I therefore make `keepChosenSort` do nothing while `lastDirections` is empty. A separate boolean would say the same thing twice and could get out of step with the map.

Renaming needs slightly more care. The dialog sets `petName` on the active monster, which is probably a separate object from the list entry with the same `uniqueId`, since the withdraw path has to copy values across. If I sorted without copying the name, the entry would be placed by its old name. I copy only the name, and I avoid `updateActivePetInPetList` here because a rename has no reason to touch the level or mana. As a result, the list entry carries the new name immediately instead of after a withdrawal.

In the rename path the sort also has to happen before `gameVM.saveData()`, so that the saved order matches what the player sees. The later `setModels` call refreshes the screen and sorts again, which is harmless on a list that is already in order. Withdrawing contains no save in the lines I am working with, and I leave that as it is. The stored data keeps its format, because only the order of existing entries changes.

The automatic sort passes `playerModel.petList` to `PetSorter.sortBy`, since that is the list `update` gives to the adapter. It depends on `PetSorter` reordering the list in place, which is probably so, because the present handlers save right after sorting and use no returned list. The sort choice itself lives in memory for as long as this object does. It is not written to the save, and an order that was already saved is simply the starting order next time.

Tests should pin down the sequence name, level, name, name and expect `Asc`, the reverse of `Asc`, `Asc`, and the reverse of `Asc`. They should check that `update` leaves an unsorted list such as levels 5, 9, 3 untouched until a sort has been tapped. They should also cover the withdrawal example above, and a rename under name sort where the active pet and its list entry are different objects, checking the order at the moment of saving.

@@ -3,8 +3,9 @@
  * and changes the current player's pets through the shared GameVM. setModels must run first, since
  * it sets the lateinit playerModel that update, the info click and the rename dialog read. Clicks
  * on the active pet open a bottom sheet through bottomSheetState, withdraw the pet into the list,
- * or rename it by using up a PetCollar. Sort clicks flip the direction, re-sort petList, save and
- * re-render.
+ * or rename it by using up a PetCollar. Sort clicks pick a key, re-sort petList, save and
+ * re-render. Each key remembers its own direction, and only a repeated click on the active key
+ * flips it. Once a sort has been chosen, update and a rename keep the list in that order.
  */
 package com.wellerex.randomadventureroguelike2.game.pets
 
@@ -47,11 +48,18 @@
     var selectedPet: MonsterModel? = null
 
     /**
-     * Current sort key and direction. Each sort click flips the direction from its previous value,
-     * even when it switches to a different key.
+     * Current sort key and direction. Clicking the active key again flips the direction, while
+     * switching to a different key brings back the direction that key had last. Before the first
+     * sort click these are only initial values, and the list is left in the order it was stored.
      */
     var sortedBy: PetSorter.SortedBy = PetSorter.SortedBy.Level
     var sortDirection: SortDirection = SortDirection.Asc
+
+    /**
+     * The direction each sort key was last used with. A key is missing until it is clicked for the
+     * first time, so an empty map means that the player has not chosen any sort yet.
+     */
+    private val lastDirections = mutableMapOf<PetSorter.SortedBy, SortDirection>()
 
     lateinit var playerModel: PlayerModel
     lateinit var adapter: PetsAdapter
@@ -117,6 +125,10 @@
         activePetName.set(playerModel.activePet?.getCompletePetName(context) ?: "")
         activePetResourceId.set(playerModel.activePet?.getIcon() ?: R.drawable.icon_monster)
 
+        // Levels and names may have changed since the last sort, so the order is restored before
+        // the adapter gets the list.
+        keepChosenSort(context)
+
         // update can run before the adapter has been assigned. The check avoids reading the
         // lateinit before then.
         if (::adapter.isInitialized) {
@@ -142,8 +154,9 @@
         updateActivePetInPetList(activePet)
         gameVM.currentPlayer().activePet = null
         // Rebuilds the title and visibility now that there is no active pet. setModels already
-        // calls update. Unlike update, the next lines use the adapter without an isInitialized
-        // check.
+        // calls update, which also moves the withdrawn pet to its place in the chosen order, since
+        // its level may have changed. Unlike update, the next lines use the adapter without an
+        // isInitialized check.
         setModels(view.context, gameVM.currentPlayer())
         gameVM.render(context)
         update(context)
@@ -198,6 +211,11 @@
                 if (name.isNotEmpty()) {
                     Sound.playCaptureSuccessSound(context)
                     monster.petName = input.text.toString().trim()
+                    // The list may hold its own entry for the active pet. It needs the new name
+                    // too, otherwise a sort by name would place it by the old one.
+                    playerModel.petList.find { it.uniqueId == monster.uniqueId }?.petName = monster.petName
+                    // Sorted before saveData, so the stored order matches the one on screen.
+                    keepChosenSort(context)
                     // A PetCollar is used only when a rename succeeds. setModels below then
                     // recomputes renameVisibility from hasItemOfType.
                     gameVM.currentPlayer().removeInventoryItemByType(TileContentType.PetCollar)
@@ -233,13 +251,35 @@
     }
 
     fun onSortByTypeClick(view: View) {
-        val context = view.context
+        chooseSort(view.context, PetSorter.SortedBy.Type)
+    }
+
+    fun onSortByAZClick(view: View) {
+        chooseSort(view.context, PetSorter.SortedBy.Name)
+    }
+
+    fun onSortByLevelClick(view: View) {
+        chooseSort(view.context, PetSorter.SortedBy.Level)
+    }
+
+    /**
+     * Handles a click on any of the sort buttons. The first click on a key uses its first
+     * direction, a repeated click on the active key flips it, and a return to another key brings
+     * back the direction that key had before.
+     */
+    private fun chooseSort(context: Context, key: PetSorter.SortedBy) {
         Sound.playSelectSound(context)
-        sortedBy = PetSorter.SortedBy.Type
-        sortDirection = sortDirection.reverseSortDirection()
+        val lastDirection = lastDirections[key]
+        sortDirection = when {
+            lastDirection == null -> firstDirection(key)
+            key == sortedBy -> lastDirection.reverseSortDirection()
+            else -> lastDirection
+        }
+        sortedBy = key
+        lastDirections[key] = sortDirection
         // applyCurrentSort passes PetSorter the list the player also holds, so the saveData that
         // follows stores the new order.
-        applyCurrentSort(view.context)
+        applyCurrentSort(context)
         gameVM.saveData()
         gameVM.render(context)
         // The list object is not reassigned, so the setter does not run. This explicit
@@ -247,26 +287,22 @@
         notifyPropertyChanged(com.wellerex.randomadventureroguelike2.BR.petList)
     }
 
-    fun onSortByAZClick(view: View) {
-        val context = view.context
-        Sound.playSelectSound(context)
-        sortedBy = PetSorter.SortedBy.Name
-        sortDirection = sortDirection.reverseSortDirection()
-        applyCurrentSort(view.context)
-        gameVM.saveData()
-        gameVM.render(context)
-        notifyPropertyChanged(com.wellerex.randomadventureroguelike2.BR.petList)
-    }
-
-    fun onSortByLevelClick(view: View) {
-        val context = view.context
-        Sound.playSelectSound(context)
-        sortedBy = PetSorter.SortedBy.Level
-        sortDirection = sortDirection.reverseSortDirection()
-        applyCurrentSort(view.context)
-        gameVM.saveData()
-        gameVM.render(context)
-        notifyPropertyChanged(com.wellerex.randomadventureroguelike2.BR.petList)
+    private fun firstDirection(key: PetSorter.SortedBy): SortDirection {
+        return when (key) {
+            // The strongest pets are the most interesting ones, so levels start from the top.
+            PetSorter.SortedBy.Level -> SortDirection.Asc.reverseSortDirection()
+            else -> SortDirection.Asc
+        }
+    }
+
+    /**
+     * Puts the player's pets back in the chosen order after their data has changed. Does nothing
+     * until a sort button has been clicked, so a list that was never sorted is not reordered.
+     */
+    private fun keepChosenSort(context: Context) {
+        if (lastDirections.isNotEmpty()) {
+            PetSorter.sortBy(context, sortedBy, sortDirection, playerModel.petList)
+        }
     }
 
     fun applyCurrentSort(context: Context) {
